The FAQ screen can only be opened at the top of the list, with no question selected. Callers such as a help link next to a specific setting have no way to open it at the question they mean. Nothing on the screen remembers which question the user is on either. Worse, every rotation or other configuration change swaps the list fragment for a brand-new one, which throws away its state.

The screen should be able to open with a chosen question already selected, and the selection should survive configuration changes. Existing callers must keep working unchanged, with no question selected.

Today startFaq takes a title, a colour and two OptionList values. It writes them into an intent under the short keys "Q", "A", "COL" and "TIT" and starts this activity from the current one. onCreate reads those extras back into public fields and sets the title, falling back to the FAQ title resource when the extra is empty. It then always runs a transaction that replaces the content frame with a new FaqFragment. Nothing in the activity describes which question is selected. The string keys appear twice, once for writing and once for reading, so nothing but care keeps the two sides in step.

The unconditional transaction is the concrete flaw. When Android recreates the activity after a rotation, savedInstanceState is non-null. The support fragment manager has already restored the previous FaqFragment into R.id.fxa_act_frgmt_md_mViewContent. The replace call then discards that restored instance and puts a fresh one in its place, so whatever the fragment kept, such as its scroll position or expanded item, is lost. Because the activity also keeps no selection of its own, there is nothing to rebuild that state from.

The missing feature is a way to open the list at a given question. The one known caller, in HomeActivity, uses the four-argument startFaq with a menu title. A context-sensitive help entry would want to pass an index as well. So I keep the four-argument method exactly as callers use it and make it delegate to a five-argument overload with NO_SELECTION, a new public constant of -1. The overload writes the index under a new extra key next to the existing ones. The existing keys keep their values, because they only travel inside this one intent. I pull them into private constants so the writer and the reader use the same names.

I considered leaving the selection entirely to FaqFragment, passed as fragment arguments. But the fragment is built with a bare constructor here, and it probably reads the questions, answers and colour back through the activity getters. Putting the selection in the same place, as getSelectedIndex, hasSelection and setSelectedIndex, keeps one source of truth per screen. The fragment can then report a tap through setSelectedIndex and read the selection back after recreation. It still has to be checked that the fragment actually picks these up. This activity's part is to hold the value, validate it and carry it across recreation.

Validation lives in one private helper, validSelection. It accepts an index only if it is at least zero and below the smaller of the two list lengths, and it returns NO_SELECTION otherwise. I take the smaller length because the two lists are parallel. An index that has a question but no answer would let getSelectedAnswer index past the end of the answers array. The helper uses toArray().length, since toArray is already what the file relies on to turn an OptionList into the String[] that getStringArrayExtra reads back. setSelectedIndex goes through the same helper, so a bad value from the fragment clears the selection instead of leaving an index that cannot be used.

For recreation I add onSaveInstanceState, which stores selectedIndex under its own state key. In onCreate the saved bundle wins over the intent when it is present. Otherwise a user who picked question 4 and then rotated would be thrown back to whatever index the launcher passed. The intent is the starting point only. The same savedInstanceState check now guards the fragment transaction, so the new FaqFragment with its fade transition is installed only on first creation. After that the restored fragment stays.

Take three questions and three answers launched through the new overload with selected 1. Under the present lines there is no such overload, and the screen would open with nothing selected. Under the new lines the intent carries 1, validSelection accepts it because 1 is below min(3, 3), getSelectedIndex returns 1, and getSelectedQuestion returns the second question string. Launched with selected 5, the same lists give NO_SELECTION, because 5 is not below 3, and hasSelection is false.

The HomeActivity call goes through the four-argument method. It now also puts the selection extra with -1, which onCreate reads and validSelection maps back to NO_SELECTION. Title, colour, questions and answers are written under the same keys as before, so this caller sees exactly what it sees today. The default colour fallback and the empty-title fallback are untouched. The title is recomputed from the intent on recreation, as it already is.

Rotation after the user selects question 2 works like this. Today onCreate runs again, reads only the intent, and replaces the fragment, so both the fragment state and any idea of a selection are gone. With the change, onSaveInstanceState has written 2. onCreate sees a non-null bundle, reads 2, validates it against the unchanged lists and keeps it, and it leaves the restored fragment alone.

There are a few edge cases. If questions and answers differ in length, say four questions and three answers, index 3 is rejected even though a question exists at that position. I prefer that over returning a question with no answer. setSelectedIndex and the selection getters depend on the lists, which onCreate fills, so they are meant to be called once the activity is created, which is when a fragment would call them. The selection is not written into the details pane. That pane is still only shown or hidden by the large-screen check, and detailsVisible keeps its meaning.

The file's header comment says onCreate always places a FaqFragment into the content frame, and it lists what startFaq packs into the intent. Both become incomplete, so I update it to mention the optional preselected index, the saved selection, and that the fragment is only installed on first creation. onSaveInstanceState is declared protected to match the platform method. onCreate keeps its existing public modifier.

A test should pin down several things. The four-argument startFaq leads to NO_SELECTION. An in-range index survives to getSelectedIndex. Negative and too-large indices, including the boundary equal to the shorter list's length, become NO_SELECTION. A recreated activity keeps the saved index even when the intent says otherwise. A recreated activity also keeps the same FaqFragment instance in the content frame rather than getting a new one.

@@ -1,8 +1,10 @@
 /*
- * Shows a question-and-answer list. startFaq packs the question and answer lists, a colour and a
- * title into the intent and launches this activity from the currently attached one. onCreate
- * unpacks them into fields exposed through getters, and hides the details frame unless the screen
- * is large. It then places a FaqFragment into the content frame.
+ * Shows a question-and-answer list. startFaq packs the question and answer lists, a colour, a
+ * title and optionally a preselected question index into the intent and launches this activity
+ * from the currently attached one. onCreate unpacks them into fields exposed through getters, and
+ * hides the details frame unless the screen is large. The selected question is kept in the saved
+ * instance state, so it survives configuration changes. A FaqFragment is placed into the content
+ * frame on first creation only; after recreation the restored fragment is kept.
  */
 package fix.std.ui.act;
 
@@ -29,17 +31,37 @@
 
 	public static final int defaultColor = ColorRes.DEFAULT;
 
+	/** Selected index meaning that no question is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String EXTRA_QUESTIONS = "Q";
+	private static final String EXTRA_ANSWERS = "A";
+	private static final String EXTRA_COLOR = "COL";
+	private static final String EXTRA_TITLE = "TIT";
+	private static final String EXTRA_SELECTED = "SEL";
+	private static final String STATE_SELECTED = "FXAuiActSimpleMD.selected";
+
 	public static void startFaq(String title, int color, OptionList questions, OptionList answers){
+		startFaq(title, color, questions, answers, NO_SELECTION);
+	}
+
+	/**
+	 * Opens the Q/A list with the question at {@code selected} already selected.
+	 * NO_SELECTION, or an index without both a question and an answer, opens it
+	 * without a selection.
+	 */
+	public static void startFaq(String title, int color, OptionList questions, OptionList answers, int selected){
 		// Needs an attached activity, because the intent is built and started from
 		// FXAapplication's current activity.
 		final Activity activity = FXAapplication.getCurrentActivity();
 
 		Intent intent = new Intent(activity, FXAuiActSimpleMD.class);
 
-		intent.putExtra("Q", questions.toArray());
-		intent.putExtra("A", answers.toArray());
-		intent.putExtra("COL", color);
-		intent.putExtra("TIT", title);
+		intent.putExtra(EXTRA_QUESTIONS, questions.toArray());
+		intent.putExtra(EXTRA_ANSWERS, answers.toArray());
+		intent.putExtra(EXTRA_COLOR, color);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SELECTED, selected);
 
 		activity.startActivityFromChild(activity, intent, 0);
 	}
@@ -75,6 +97,35 @@
 		return questions;
 	}
 
+	private int selectedIndex = NO_SELECTION;
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/** Selects the question at index; an index without a question and an answer clears the selection. */
+	public void setSelectedIndex(int index) {
+		selectedIndex = validSelection(index);
+	}
+
+	public String getSelectedQuestion() {
+		return hasSelection() ? questions.toArray()[selectedIndex] : null;
+	}
+
+	public String getSelectedAnswer() {
+		return hasSelection() ? answers.toArray()[selectedIndex] : null;
+	}
+
+	private int validSelection(int index) {
+		// Questions and answers are parallel lists; only indices present in both are usable.
+		int count = Math.min(questions.toArray().length, answers.toArray().length);
+		return index >= 0 && index < count ? index : NO_SELECTION;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,26 +141,42 @@
 
 		Intent intent = getIntent();
 
-        questions = new OptionList(intent.getStringArrayExtra("Q"));
-        answers = new OptionList(intent.getStringArrayExtra("A"));
+        questions = new OptionList(intent.getStringArrayExtra(EXTRA_QUESTIONS));
+        answers = new OptionList(intent.getStringArrayExtra(EXTRA_ANSWERS));
+
+		// The saved selection wins after recreation; the intent only gives the starting selection.
+		int selected = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION)
+				: intent.getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+		selectedIndex = validSelection(selected);
 
 		// A missing colour extra falls back to defaultColor.
-		color = intent.getIntExtra("COL", defaultColor);
+		color = intent.getIntExtra(EXTRA_COLOR, defaultColor);
 
-		String tit = intent.getStringExtra("TIT");
+		String tit = intent.getStringExtra(EXTRA_TITLE);
 		// A missing or empty title falls back to the default FAQ title resource; this replaces the
 		// application title set at the start of onCreate.
 		tit = CommonUtils.isEmptyString(tit) ? getString(R.string.FXA_APPLBASE_FAQ_TIT) : tit;
 
 		setTitle(tit);
 
-		FaqFragment content = new FaqFragment();
+		// After a configuration change the fragment manager restores the fragment together
+		// with its state; replacing it here would throw that state away.
+		if (savedInstanceState == null) {
+			FaqFragment content = new FaqFragment();
 
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
-		t.replace(R.id.fxa_act_frgmt_md_mViewContent, content);
-		t.setTransition(4099); // fade transition
+			t.replace(R.id.fxa_act_frgmt_md_mViewContent, content);
+			t.setTransition(4099); // fade transition
 
-		t.commit();
+			t.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 }
